The dashboard column always places the message section last, after the header and the progress section. When a message is meant to be seen right away, for example a banner the user should notice before anything else, there is no way to bring it to the top of the column. Callers should be able to ask for the message to appear first, followed by header and then progress. Existing callers that do not ask for this must keep exactly today's order and today's section set.

Right now invoke casts its argument to u0.z_2 and then runs three independent checks in a fixed sequence. If $isGoalsCollapsed holds, it adds the header section. If $isShelfSectionCollapsed holds, it adds the progress section. If $message is non-null, it adds the message section. Each section is a new object wrapped in a w2.c_2 with its own integer key and passed to u0.z_2.b with the column scope. The order of those three blocks is the only thing that decides the order of the sections in the column, so the message can only ever come last.

That is a real gap for a message. A message is the one section whose presence depends on a nullable value rather than a flag, and it carries its own callbacks for being shown, opened and dismissed, along with $showMessageBanner. A caller that wants the message above everything else cannot get that today without building the column in some other way. The class doc even states that the order is fixed.

I want the position of the message to be a choice the caller makes, with the current position as the default. I considered tying the new order to $showMessageBanner, since a banner is the obvious case for pinning. But that flag already means something to DashboardMessage. Reusing it would silently reorder the column for any existing caller that passes true. The one known caller builds the object with the fourteen-argument constructor and passes showPromo, showNews, message and cardWidth first, so it must compile unchanged and keep today's layout. A separate, explicit setting is the safer choice.

So the class gets one more final field, read only in invoke, like the others. It also gets a second constructor that takes the extra boolean after onMessageShown. The existing fourteen-argument constructor stays with the same parameter list and delegates with false, so it behaves exactly as before. All the field assignments live in the new constructor. The doc comment on the class has to change as well, because it says the order is fixed, and that will no longer be true.

To avoid duplicating the message block in two places inside invoke, I will move each section into its own small private method. One adds the header, one adds the progress section, and one adds the message. Each method keeps its existing guard and its existing w2.c_2 key: -2083143690 for the header, 1384916703 for progress and 127303073 for the message. invoke then only decides the sequence. It calls the message method first when pinned, then header and progress, and calls the message method last when not pinned. Each key stays tied to its section and does not depend on position, so a section keeps its identity when its place moves.

Edge cases follow directly from the guards staying inside the helpers. If $message is null, the message method adds nothing in either position, so the pin setting has no effect and the column is just header and progress, subject to their flags. If both collapse flags are false and the message is pinned, the column holds only the message, the same as when it is not pinned. Because the flag is checked twice in invoke with opposite senses, the message section is added at most once. The cast still happens before any section is added, so the precondition comment remains accurate.

Take both collapse flags true and a non-null message with the fourteen-argument constructor. Today, and under the new lines, the column receives header, then progress, then message. Now take the same inputs with the new constructor and the pin set to true. The column receives message, then header, then progress. With the pin set to true but $isGoalsCollapsed false, it receives message then progress. With the pin set to true and $message null, it receives header then progress, just like the unpinned case.

Nothing else in the file needs to move. The field for the pin is public and final like its neighbours, and it sits alphabetically after $onSecondaryAction. Its doc notes that it does nothing when $message is null. invoke still returns Unit.INSTANCE. Callers elsewhere that want the pinned layout will probably switch to the fifteen-argument constructor. That can happen caller by caller, because the old constructor keeps working.

A test should drive invoke with a recording u0.z_2 and assert the sequence of keys passed through w2.c_2. With the old constructor and all sections enabled, it should see the header, progress and message keys in that order. With the pin on, it should see the message key first. With the pin on and a null message, it should see only the header and progress keys. It should also check that the message section is never added twice.

@@ -1,10 +1,11 @@
 /*
  * Builds the dashboard column body from optional sections: invoke receives the column scope, and
  * for each section whose condition holds it wraps a newly built section object in a w2.c_2 and
- * passes it to u0.z_2.b together with that scope. Sections are added in a fixed order, header,
- * then progress, then message, and each check is independent, so any subset from none to all three
- * can appear. The constructor captures every input once in final fields, and invoke only reads
- * them.
+ * passes it to u0.z_2.b together with that scope. By default sections are added in the order
+ * header, then progress, then message; when the message is pinned, the message section is added
+ * first, followed by header and then progress. Each check is independent, so any subset from none
+ * to all three can appear. The constructor captures every input once in final fields, and invoke
+ * only reads them.
  */
 package app.firefly.ui;
 
@@ -30,6 +31,11 @@
     public final Function1 $onMessageShown;
     public final kh.a_2 $onPrimaryAction;
     public final kh.a_2 $onSecondaryAction;
+    /**
+     * When true, invoke adds the message section before the header and progress sections instead
+     * of after them. Has no effect when $message is null.
+     */
+    public final boolean $pinMessageFirst;
     public final List $shelfItems;
     public final boolean $showMessageBanner;
 
@@ -39,6 +45,17 @@
                              kh.a_2 onGoalItemLongClick, boolean showMessageBanner,
                              Function1 onMessageDismiss,
                              kh.a_2 onMessageOpen, Function1 onMessageShown) {
+        this(isGoalsCollapsed, isShelfSectionCollapsed, message, padding, onPrimaryAction, onSecondaryAction,
+                goalTarget, shelfItems, onGoalItemClick, onGoalItemLongClick, showMessageBanner,
+                onMessageDismiss, onMessageOpen, onMessageShown, false);
+    }
+
+    public DashboardContent2(boolean isGoalsCollapsed, boolean isShelfSectionCollapsed, FireflyMessageDto message,
+                             float padding, kh.a_2 onPrimaryAction, kh.a_2 onSecondaryAction,
+                             Integer goalTarget, List shelfItems, kh.a_2 onGoalItemClick,
+                             kh.a_2 onGoalItemLongClick, boolean showMessageBanner,
+                             Function1 onMessageDismiss,
+                             kh.a_2 onMessageOpen, Function1 onMessageShown, boolean pinMessageFirst) {
         this.$isGoalsCollapsed = isGoalsCollapsed;
         this.$isShelfSectionCollapsed = isShelfSectionCollapsed;
         this.$message = message;
@@ -53,6 +70,7 @@
         this.$onMessageDismiss = onMessageDismiss;
         this.$onMessageOpen = onMessageOpen;
         this.$onMessageShown = onMessageShown;
+        this.$pinMessageFirst = pinMessageFirst;
     }
 
     @Override
@@ -60,20 +78,38 @@
         // Precondition: the argument must be a u0.z_2, or this cast throws ClassCastException
         // before any section is added.
         u0.z_2 columnScope = (u0.z_2) scope;
+        // A pinned message goes in ahead of the other sections; otherwise it keeps its place last.
+        if (this.$pinMessageFirst) {
+            addMessage(columnScope);
+        }
+        addHeader(columnScope);
+        addProgress(columnScope);
+        if (!this.$pinMessageFirst) {
+            addMessage(columnScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(u0.z_2 columnScope) {
         // The header section is added when $isGoalsCollapsed is true and takes only the padding
         // and the two action callbacks.
         if (this.$isGoalsCollapsed) {
             u0.z_2.b(columnScope, null, new w2.c_2(new DashboardHeader(this.$padding, this.$onPrimaryAction, this.$onSecondaryAction, 0), true, -2083143690), 3);
         }
+    }
+
+    private void addProgress(u0.z_2 columnScope) {
         // Gated on $isShelfSectionCollapsed; the goal target is an Integer and may be passed on as
         // null along with the shelf list and the goal-item callbacks.
         if (this.$isShelfSectionCollapsed) {
             u0.z_2.b(columnScope, null, new w2.c_2(new DashboardProgress(this.$padding, this.$goalTarget, this.$shelfItems, this.$onGoalItemClick, this.$onGoalItemLongClick), true, 1384916703), 3);
         }
+    }
+
+    private void addMessage(u0.z_2 columnScope) {
         FireflyMessageDto fireflyMessageDto = this.$message;
         if (fireflyMessageDto != null) {
             u0.z_2.b(columnScope, null, new w2.c_2(new DashboardMessage(this.$padding, fireflyMessageDto, this.$showMessageBanner, this.$onMessageDismiss, this.$onMessageOpen, this.$onMessageShown), true, 127303073), 3);
         }
-        return Unit.INSTANCE;
     }
 }
